When a merchant asks whether a product may sign up for a promotion, the product can only answer yes or no. The promotion rule has six separate requirements: category, minimum stock, minimum recent price, minimum sales, maximum refund rate and minimum score. When the answer is no, nobody can tell which requirement blocked it, so the merchant cannot fix the product and the admin cannot explain the refusal.

The product should also report the first requirement it fails, with a short text that can be shown to the merchant. The existing yes/no check must keep its current behaviour.

Today `isAllowSignPromote` walks a fixed chain of checks against `promote.getRule()`. First it calls `isInCategorys(rule.getCtgs())`. Then it compares `getInventory()` with `rule.getMinStock()`. Only after those two pass does it load `getStatistic()` and compare four things in order: the last real price against `getMinPrice()`, the last sale count against `getMinSale()`, the last refund rate against `getMaxRefundRate()`, and the average score against `getMinScore()`. Each failing branch sets a local `allow` to false, and the method returns that one boolean. The reason for the failure is known at the moment `allow` is set, and then it is lost.

That is the gap. The rule is made of independent thresholds, and the caller gets a single bit. If a service wants to tell a merchant "your refund rate is too high for this promotion", it has to re-run the same comparisons itself. Those copies would drift from the ones here as soon as either side changes. The eligibility logic belongs to the product, so the product should say which rule failed.

I want to keep the exact evaluation order and the short-circuit behaviour. The existing comment says the statistic is read only once category and stock have passed. That matters because the statistic is a lazy one-to-one. A product that fails on category today never touches it, and I do not want a richer answer to start loading it, or failing on it, for products that never reached it before. So the new check stops at the first failure, exactly as the old one does.

That rules out a tempting alternative: collecting every failed rule into a list. It would give a merchant the whole picture at once. But it would force the statistic to load even when the category already excludes the product, which changes both lazy-loading behaviour and which products can throw. It would also contradict the documented "stop at the first failure" contract. First-failure reporting matches what the code already guarantees.

For the shape of the answer I want a small enum nested in `Product`, next to `ProductOrder` and `ProductOperateEnum`, which already live there. It has one constant per check plus an explicit pass value. The constants mirror the checks one to one: `CATEGORY`, `MIN_STOCK`, `MIN_PRICE`, `MIN_SALE`, `MAX_REFUND_RATE` and `MIN_SCORE`, with `PASS` when everything succeeds.

I prefer an explicit `PASS` over returning null for an eligible product. A null result would make every caller write a null test before using the value, and forgetting it would turn a normal eligible product into a NullPointerException. A name like `PASS` also shows up in `ProductOperateEnum`, but as a nested constant of a different enum it does not clash.

Each constant carries a short Chinese message, exposed through `getMessage()`. Many of the file's own comments are Chinese, and the text is meant to be shown to merchants. A service can then put it straight into a response without keeping its own mapping table. `isPass()` on the enum keeps the boolean view cheap to express.

The new method, `getSignPromoteResult(Promote promote)`, holds the chain of checks. Each branch returns its constant directly instead of assigning a flag, so the nested else-if ladder flattens into a sequence of early returns. The comparisons themselves stay character for character the same. Auto-unboxing, the `floatValue()` conversions of the price and refund rate, strict less-than for the minimums and strict greater-than for the refund rate all behave exactly as before.

`isAllowSignPromote` then becomes a one-line delegation to `getSignPromoteResult(promote).isPass()`. Its signature, its `@Transient` marker and its result for every input stay as they are. Any code that only wants yes or no keeps working untouched.

Both methods take a parameter, so neither is treated as a bean property by the persistence provider or by fastjson's getter scan. The `get` prefix on the new method therefore does not add a column or a serialized field. I still mark it `@Transient` to match its neighbours.

Take an example where the category matches, inventory is 5 and the rule's minStock is 10. Today `isAllowSignPromote` returns false without reading the statistic. Afterwards it still returns false without reading the statistic. `getSignPromoteResult` returns `MIN_STOCK`, whose message says the stock is below the promotion minimum.

Now take a product in range whose inventory meets minStock and whose last real price meets minPrice, but whose last sale count is below minSale. Today that product gets false. Afterwards it gets false from the boolean method and `MIN_SALE` from the new one. A product whose rule has no categories (null or an empty iterable, which `isInCategorys` treats as "whole site") and that meets every threshold gets true today. Afterwards it gets true and `PASS`.

The edge cases follow from that. A product that passes category and stock but has no statistic row throws from `statistic.getLastRealPrice()` today, and it throws at the same point afterwards. I am not changing that, because it is outside what this feature is about. Equal values pass each check exactly as today, because the strictness of every comparison is unchanged. A product that fails several rules reports the earliest one in the documented order, so a product outside the category and low on stock reports `CATEGORY`. I also update the class header comment, which lists promotion eligibility among the transient helpers, so it mentions the reported failing rule, and I move the explanatory comments from the old method body into the new one.

A test should pin down one case per constant, each with the product failing exactly that check and passing all earlier ones. It should also cover a multi-failure case showing that the earliest check wins. Another case should show that a category or stock failure returns before the statistic is ever read, for example with a null statistic that must not be touched. Boundary values should confirm that equality passes. Finally, `isAllowSignPromote` should equal `getSignPromoteResult(...) == PASS` across all of these.

@@ -5,8 +5,8 @@
  * through these accessors and not through the fields at the bottom. Scalar foreign-key columns own
  * the writes, while the matching associations are read-only views of those columns. The add*
  * methods wire child objects back to this product before they are cascaded on persist. The
- * transient helpers derive cover images, SKU labels and promotion eligibility from the loaded
- * relations.
+ * transient helpers derive cover images, SKU labels and promotion eligibility (including the first
+ * promotion rule a product fails) from the loaded relations.
  */
 package com.cyvotra.product.domain;
 
@@ -79,6 +79,38 @@
     }
 
     /**
+     * Outcome of checking this product against a promotion's rule: PASS when every check succeeds,
+     * otherwise the first rule the product fails, in the order the checks are applied (category,
+     * stock, price, sales, refund rate, score).
+     */
+    public enum PromoteSignResult {
+        PASS("符合活动要求"),
+        CATEGORY("商品分类不在活动范围内"),
+        MIN_STOCK("库存低于活动最低库存"),
+        MIN_PRICE("最近成交价低于活动最低价格"),
+        MIN_SALE("最近销量低于活动最低销量"),
+        MAX_REFUND_RATE("退款率高于活动最高退款率"),
+        MIN_SCORE("评分低于活动最低评分");
+
+        private final String message;
+
+        PromoteSignResult(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Text that can be shown to the merchant to explain the result.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isPass() {
+            return this == PASS;
+        }
+    }
+
+    /**
      * Status codes stored in product_status: 0 storage, 1 checking, 2 reject, 3 checked, 4 off
      * shelf, 5 recycle.
      */
@@ -750,34 +782,45 @@
 
     /**
      * 查看活动的规则
+     * True only when getSignPromoteResult reports PASS for the given promote.
      */
     @Transient
     public boolean isAllowSignPromote(Promote promote) {
+        return getSignPromoteResult(promote).isPass();
+    }
+
+    /**
+     * 查看活动的规则，返回第一条未满足的规则
+     */
+    @Transient
+    public PromoteSignResult getSignPromoteResult(Promote promote) {
         // Checks run in a fixed order (category, stock, price, sales, refund rate, score) and stop
-        // at the first failure; for example, inventory 5 against a minStock of 10 returns false
-        // without reading the statistic.
-        boolean allow = true;
+        // at the first failure; for example, inventory 5 against a minStock of 10 returns
+        // MIN_STOCK without reading the statistic.
         PromoteRule rule = promote.getRule();
         if (!isInCategorys(rule.getCtgs())) {
-            allow = false;
-        } else if (getInventory() < rule.getMinStock()) {
-            allow = false;
-        } else {
-            // The statistic is read only once category and stock have passed, so it has to be
-            // loadable for products that reach this branch.
-            ProductStatistic statistic = getStatistic();
-            // 注意实数的比较
-            if (statistic.getLastRealPrice().floatValue() < rule.getMinPrice()) {
-                allow = false;
-            } else if (statistic.getLastSaleCount() < rule.getMinSale()) {
-                allow = false;
-            } else if (statistic.getLastRefundRate().floatValue() > rule.getMaxRefundRate()) {
-                allow = false;
-            } else if (statistic.getAvgScore() < rule.getMinScore()) {
-                allow = false;
-            }
-        }
-        return allow;
+            return PromoteSignResult.CATEGORY;
+        }
+        if (getInventory() < rule.getMinStock()) {
+            return PromoteSignResult.MIN_STOCK;
+        }
+        // The statistic is read only once category and stock have passed, so it has to be
+        // loadable for products that reach this point.
+        ProductStatistic statistic = getStatistic();
+        // 注意实数的比较
+        if (statistic.getLastRealPrice().floatValue() < rule.getMinPrice()) {
+            return PromoteSignResult.MIN_PRICE;
+        }
+        if (statistic.getLastSaleCount() < rule.getMinSale()) {
+            return PromoteSignResult.MIN_SALE;
+        }
+        if (statistic.getLastRefundRate().floatValue() > rule.getMaxRefundRate()) {
+            return PromoteSignResult.MAX_REFUND_RATE;
+        }
+        if (statistic.getAvgScore() < rule.getMinScore()) {
+            return PromoteSignResult.MIN_SCORE;
+        }
+        return PromoteSignResult.PASS;
     }
 
     @Transient
